The settings screen treats a stored language name it does not recognise inconsistently. The label prints that name as it is, the language picker opens with no row highlighted, and confirming without picking a row saves the unknown name again while the app is switched to "Auto". The user sees one thing, the app does another, and the bad value never goes away.

Treat a missing or unrecognised name as "Auto" everywhere on this screen: in the label, in the picker's highlight, and in what is saved and applied on confirm. The four offered languages must behave as they do today.

The screen offers four languages by name: "English", "简体中文", "繁体中文" and "Auto". The stored name is used in three moments: when the label is filled in on creation, when the picker opens, and when the user confirms. Those moments do not agree on what to do with a name outside the four, and that disagreement is the bug.

On creation, the result of DeviceHelper.getLanguageName() goes straight into language_setting_textview. Whatever is stored is what the user reads. On opening, the same raw result goes into languagetext and then into a switch with four cases and no default. A name that fits none of them colours nothing, so the labels keep their layout colours and no choice appears active.

On confirm, the code does know about unknown names. An if chain turns anything that is not "English", "简体中文" or "繁体中文" into "Auto" before calling LanguageUtil.changeLanguage. By then, though, the label has been given the raw languagetext and DeviceHelper.saveLanguageName has stored it. The fallback reaches only the applied language, and it reaches it too late to help the rest.

Take a stored name of "Deutsch". Today the label reads "Deutsch", the picker opens with no highlighted row, and confirming without touching a row writes "Deutsch" back and applies "Auto". The next visit starts from the same state. With the new behaviour the label reads "Auto", the Auto row is highlighted, and confirming saves "Auto" and applies "Auto", so the stored value is repaired.

Take "English" as the ordinary case. Today the label reads "English", the switch gives the English label title_top_color and the other three gray_8, and selectedLanguage becomes 3. Confirming saves and applies "English". Under the new lines every one of those results is the same, because a recognised name passes through untouched.

There is a smaller inconsistency in selectedLanguage. The switch leaves it alone for an unknown name, so it keeps whatever an earlier dialog put there. If the user taps the English row, cancels and opens the picker again with "Deutsch" stored, languagetext is "Deutsch" but the number is still 3. The field is described as the number kept next to languagetext, so the two should move together. Under the new lines the second opening gives "Auto" and 0.

The simplest repair would be a default case in the switch that highlights the Auto label. That fixes only the look. languagetext would still hold the unknown name, and the confirm handler would still show it and save it. Moving the if chain above the save would fix the stored value but leave the label on creation and the opening highlight wrong. The decision has to be made where the stored name enters the screen.

So I want one small method, knownLanguageName, which returns the name when it is one of the three concrete languages and "Auto" otherwise. It is the rule the confirm handler already applies, moved to the two places that read from DeviceHelper. I keep the constant-first equals comparison from that chain, which means a null name also ends up as "Auto" and no longer reaches a switch on a string, where it would throw.

With the name settled at the entrance, the confirm handler no longer needs a separate value. languagetext comes either from the settled stored name or from a row, and each row supplies one of the four literals. The handler can therefore show, save and apply the same variable. Keeping the chain as a second safety net would be harmless, but it would also keep alive the idea that the saved and applied names may differ.

The highlight needs the same care. At present the opening switch and the row handlers each spell out four colour calls and a number, so the relation between a name, its label and its number is written eight times. An omission in one copy is the sort of thing that caused this problem. I put that relation into a single selectLanguage method, which greys all four labels, picks the chosen one by name, and falls to the Auto label and 0 in its default branch. The opening and all rows go through it.

The order of colour calls changes slightly, since the chosen label is first set to gray_8 and then to title_top_color within the same call. Both happen on the same thread before anything is redrawn, so the user sees only the final colour. The colours themselves come from the same two resources, through the same getResources().getColor call.

selectChineseLanguage is public, so I keep its name and its parameters, including the unused v, and only let its body delegate. The new methods are private. The fragment that opens this screen passes a plain intent with no extras, and the view binding only constructs itself on the activity and calls onViewClicked, so neither is affected by any of this.

I do not write "Auto" to storage merely because the screen was opened. Reading a setting should not change it, and other code probably reads the same stored name. An unknown value is therefore replaced only when the user confirms, which is also when saving happens today. Cancelling still leaves both the label and the stored name alone. The comments that say the label shows the name exactly as saved, and that an unknown name leaves the labels in their layout colours, become false and need rewording.

A test should pin down the unknown name first: with "Deutsch" stored, the label reads "Auto", the Auto row alone has the highlight colour on opening, and an immediate confirm passes "Auto" to both the save and the language change. It should then cover each of the four names, stored and tapped, checking that exactly one label is highlighted and that the same name is shown, saved and applied. A last case opens the picker, taps English, cancels, and checks that the stored name is untouched and that reopening highlights the stored choice again.

@@ -53,7 +53,7 @@
     /**
      * Name of the language that is currently picked in the dialog. chooseLanguage reloads it from
      * DeviceHelper every time it opens, so a pick from a cancelled dialog does not carry over to
-     * the next one.
+     * the next one. A stored name that is not one of the four offered languages is taken as "Auto".
      */
     String languagetext = "";
     @BindView(R.id.system_setting_back_relativelayout)
@@ -78,9 +78,9 @@
         }
         // The version is prefixed with "V", so a package version of "1.2.0" is shown as "V1.2.0".
         current_version_textview.setText("V"+ DeviceUtil.getPackageVersion());
-        // Shows the stored name exactly as saved, using the same strings the dialog switch
-        // compares against.
-        language_setting_textview.setText(DeviceHelper.getLanguageName());
+        // Shows the stored name if it is one of the offered languages and "Auto" otherwise, so
+        // the label agrees with the row that the dialog highlights.
+        language_setting_textview.setText(knownLanguageName(DeviceHelper.getLanguageName()));
     }
 
     /**
@@ -126,7 +126,7 @@
      * listeners that change only the local selection until the confirm button is pressed.
      */
     public void chooseLanguage() {
-        languagetext = DeviceHelper.getLanguageName();
+        languagetext = knownLanguageName(DeviceHelper.getLanguageName());
         // The dialog is pinned to the bottom with zero offsets and is stretched to the full
         // display width in pixels. For example, a screen 1080 px wide gives a dialog 1080 px wide.
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
@@ -152,38 +152,9 @@
         TextView english_lauguage_textview = layout.findViewById(R.id.english_lauguage_textview);
         TextView auto_lauguage_textview = layout.findViewById(R.id.auto_lauguage_textview);
         TextView tv_chinese_traditional = layout.findViewById(R.id.tv_chinese_traditional);
-        // Highlights the stored language on open. A name that matches none of the four cases
-        // leaves all labels in their layout colours and leaves selectedLanguage unchanged.
-        switch (languagetext) {
-            case "English":
-                chinese_language_textview.setTextColor(getResources().getColor(R.color.gray_8));
-                english_lauguage_textview.setTextColor(getResources().getColor(R.color.title_top_color));
-                auto_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-                tv_chinese_traditional.setTextColor(getResources().getColor(R.color.gray_8));
-                selectedLanguage = 3;
-                break;
-            case "简体中文":
-                chinese_language_textview.setTextColor(getResources().getColor(R.color.title_top_color));
-                english_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-                auto_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-                tv_chinese_traditional.setTextColor(getResources().getColor(R.color.gray_8));
-                selectedLanguage = 1;
-                break;
-            case "Auto":
-                chinese_language_textview.setTextColor(getResources().getColor(R.color.gray_8));
-                english_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-                auto_lauguage_textview.setTextColor(getResources().getColor(R.color.title_top_color));
-                tv_chinese_traditional.setTextColor(getResources().getColor(R.color.gray_8));
-                selectedLanguage = 0;
-                break;
-            case "繁体中文":
-                chinese_language_textview.setTextColor(getResources().getColor(R.color.gray_8));
-                english_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-                auto_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-                tv_chinese_traditional.setTextColor(getResources().getColor(R.color.title_top_color));
-                selectedLanguage = 2;
-                break;
-        }
+        // Highlights the stored language on open. An unrecognised stored name has already become
+        // "Auto" above, so exactly one row is always highlighted.
+        selectLanguage(languagetext, chinese_language_textview, english_lauguage_textview, auto_lauguage_textview, tv_chinese_traditional);
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
@@ -191,32 +162,9 @@
         // as a pair and highlights only its own label. The simplified Chinese row does this
         // through selectChineseLanguage.
         chinese_language_relativelayout.setOnClickListener(v -> selectChineseLanguage(chinese_language_textview,english_lauguage_textview,auto_lauguage_textview,tv_chinese_traditional,v));
-        language_english_relativelayout.setOnClickListener(v -> {
-            languagetext = "English";
-            chinese_language_textview.setTextColor(getResources().getColor(R.color.gray_8));
-            english_lauguage_textview.setTextColor(getResources().getColor(R.color.title_top_color));
-            auto_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-            tv_chinese_traditional.setTextColor(getResources().getColor(R.color.gray_8));
-            selectedLanguage = 3;
-        });
-
-        language_auto_relativelayout.setOnClickListener(v -> {
-            languagetext = "Auto";
-            chinese_language_textview.setTextColor(getResources().getColor(R.color.gray_8));
-            english_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-            auto_lauguage_textview.setTextColor(getResources().getColor(R.color.title_top_color));
-            tv_chinese_traditional.setTextColor(getResources().getColor(R.color.gray_8));
-            selectedLanguage = 0;
-        });
-
-        rl_chinese_traditional.setOnClickListener(v -> {
-            languagetext = "繁体中文";
-            chinese_language_textview.setTextColor(getResources().getColor(R.color.gray_8));
-            english_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-            auto_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-            tv_chinese_traditional.setTextColor(getResources().getColor(R.color.title_top_color));
-            selectedLanguage = 2;
-        });
+        language_english_relativelayout.setOnClickListener(v -> selectLanguage("English", chinese_language_textview, english_lauguage_textview, auto_lauguage_textview, tv_chinese_traditional));
+        language_auto_relativelayout.setOnClickListener(v -> selectLanguage("Auto", chinese_language_textview, english_lauguage_textview, auto_lauguage_textview, tv_chinese_traditional));
+        rl_chinese_traditional.setOnClickListener(v -> selectLanguage("繁体中文", chinese_language_textview, english_lauguage_textview, auto_lauguage_textview, tv_chinese_traditional));
 
         // Cancel only dismisses the dialog. The settings label and the saved language are left
         // unchanged.
@@ -230,21 +178,9 @@
             language_setting_textview.setText(languagetext);
             dialog.dismiss();
             DeviceHelper.saveLanguageName(languagetext);
-            // Any unrecognised selection falls back to "Auto"
-            String value = "";
-            // Narrows the name to one of four values before it is passed to LanguageUtil. For
-            // example, "繁体中文" passes through unchanged, while an empty languagetext becomes
-            // "Auto".
-            if ("English".equals(languagetext)) {
-                value = "English";
-            } else if ("简体中文".equals(languagetext)) {
-                value = "简体中文";
-            } else if ("繁体中文".equals(languagetext)) {
-                value = "繁体中文";
-            } else {
-                value = "Auto";
-            }
-            LanguageUtil.changeLanguage(value, this);
+            // languagetext is always one of the four offered names here, so the name that is
+            // shown and saved above is also the one that is applied.
+            LanguageUtil.changeLanguage(languagetext, this);
             finish();
             Intent intent = new Intent(SystemSettingsActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -260,12 +196,52 @@
      * selectedLanguage to 1. The v parameter is not read.
      */
     public void selectChineseLanguage(TextView chinese_language_textview, TextView english_lauguage_textview,TextView auto_lauguage_textview,TextView tv_chinese_traditional, View v) {
-        languagetext = "简体中文";
-        chinese_language_textview.setTextColor(getResources().getColor(R.color.title_top_color));
-        english_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-        auto_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-        tv_chinese_traditional.setTextColor(getResources().getColor(R.color.gray_8));
-        selectedLanguage = 1;
+        selectLanguage("简体中文", chinese_language_textview, english_lauguage_textview, auto_lauguage_textview, tv_chinese_traditional);
+    }
+
+    /**
+     * Makes name the current pick of the dialog. It sets languagetext and selectedLanguage as a
+     * pair and highlights only the label that belongs to name. The name must be one of the four
+     * offered languages, see knownLanguageName.
+     */
+    private void selectLanguage(String name, TextView chinese_language_textview, TextView english_lauguage_textview, TextView auto_lauguage_textview, TextView tv_chinese_traditional) {
+        languagetext = name;
+        int gray = getResources().getColor(R.color.gray_8);
+        chinese_language_textview.setTextColor(gray);
+        english_lauguage_textview.setTextColor(gray);
+        auto_lauguage_textview.setTextColor(gray);
+        tv_chinese_traditional.setTextColor(gray);
+        TextView chosen;
+        switch (name) {
+            case "English":
+                chosen = english_lauguage_textview;
+                selectedLanguage = 3;
+                break;
+            case "简体中文":
+                chosen = chinese_language_textview;
+                selectedLanguage = 1;
+                break;
+            case "繁体中文":
+                chosen = tv_chinese_traditional;
+                selectedLanguage = 2;
+                break;
+            default:
+                chosen = auto_lauguage_textview;
+                selectedLanguage = 0;
+                break;
+        }
+        chosen.setTextColor(getResources().getColor(R.color.title_top_color));
+    }
+
+    /**
+     * Narrows a stored name to one of the four offered languages. For example, "繁体中文" passes
+     * through unchanged, while a missing or unrecognised name becomes "Auto".
+     */
+    private String knownLanguageName(String name) {
+        if ("English".equals(name) || "简体中文".equals(name) || "繁体中文".equals(name)) {
+            return name;
+        }
+        return "Auto";
     }
 
 
